The binder tests never start a binder a second time after stop(). Nothing checks that a stopped binder binds afresh, polls the runtime again and reports NO_ERROR once more. The tracker check only asks whether the process holds any descriptor of the tracker, so it would also pass if a restarted engine opened the tracker again while an old descriptor was still open. I want a test that stops and restarts the same binder, makes sure exactly one tracker descriptor is held after the restart, and confirms that a later stop() reports false like a fresh binder does.

Today every test uses a freshly built binder and calls start() at most once before stop(). The only exceptions are the "already connected" start() in the ready test and the two failed starts on an unbindable component. So the lifecycle the class header describes (start binds and polls, stop ends polling, unbinds and releases the tracker descriptor) is only exercised for a single round. Whether the same instance can be started again after a clean stop is left unchecked. A host that stops the binder when it goes to the background and starts it again later depends on exactly that.

The descriptor check is the other gap. trackerHeldBecomes resolves the tracker file with toRealPath, lists /proc/self/fd, and compares each link target with anyMatch against the wanted held flag. It can tell "none" from "some", but it cannot tell "one" from "two". A restart that reopened the tracker while a descriptor from the first run was still open would pass with held set to true. That is the leak a restart test most needs to catch.

I keep trackerHeldBecomes with its exact signature and meaning, because two existing tests call it with true or false. Its body turns into a one-line call to a shared loop, trackerDescriptorsBecome. That loop takes a LongPredicate and tests the number of matching descriptors instead of a single anyMatch result. trackerHeldBecomes passes "count greater than zero equals held". A new trackerDescriptorCountBecomes passes "count equals expected". The shared loop keeps everything else as it is: the toRealPath resolution, the 500 tries with a 10 ms sleep, and an IOException on readSymbolicLink counting as not matching. The only change is that filter(...).count() replaces anyMatch(...). The comment "counts as not matching" stays true.

I considered making trackerHeldBecomes itself strict, so that held equal to true would mean exactly one descriptor. That would tighten the existing tests in a way they never asked for. The class header speaks of "its tracker descriptor" in the singular, but I would rather state the stricter expectation explicitly where I rely on it. So I add a separate count-based helper and leave the boolean one alone. A LongPredicate is the smallest way to share the loop without copying it. It needs one import, java.util.function.LongPredicate.

Two examples show the difference. Suppose the engine holds one descriptor of T1. The old loop gives anyMatch true, which equals held true, so it returns true. The new loop counts 1, (1 > 0) == true holds, and it returns true, so the result is the same. Now suppose a restart leaves two descriptors of T1 open. trackerHeldBecomes("T1", true) still returns true on the first try, under both the old and the new code. trackerDescriptorCountBecomes("T1", 1) sees a count of 2 on every try, runs through all 500 tries and returns false, so the assertion fails.

The new test binds with MibenoServiceBinding.bind("T1") so that the runtime answers ready on the first poll. It calls startConnected, takes NO_ERROR from the queue, and checks that exactly one descriptor is held. It then stops and waits until no descriptor is held. Next it calls startConnected again on the same binder. The service registered by bind should still be in place for the second bindService, probably in the same way the disconnect test reuses its IBinder on reconnect. After that second start the test expects NO_ERROR again, isReady true, exactly one bound ServiceConnection, and again exactly one tracker descriptor.

Checking one bound connection matters. The ready test uses it to show that a repeated start() while connected does not bind twice. After a stop, it shows that the first connection really went away and the second start made exactly one new one. The disconnect test already asserts that stop() empties getBoundServiceConnections, so the count of one after restart comes from the fresh bind alone.

At the end the test stops again and expects stop() to return true, isReady false and the descriptor released. errors.poll() must then give null, because the ready test establishes that a stop after ready adds no report, not even ABORTED. Both NO_ERROR reports were already taken by nextError, so a null here also proves that neither stop queued anything. Last, a further stop() must return false. stopWithoutStartReturnsFalse states that with nothing bound stop() reports false, and after a full stop nothing is bound again. This pins down that the binder really goes back to its initial state and is not left half-bound.

Edge cases I leave out on purpose: a restart while the first run is still polling, and a restart after a system disconnect. Their expected report sequences are less clear from the existing tests. For example, the disconnect test has to clear stray ABORTED reports, and a restart test built on that would need guesses I cannot ground. The clean stop-then-start case is fully determined by what the other tests already establish.

The class header gets one sentence saying that a stopped binder may be started again. That way the lifecycle it describes matches what the tests now cover. No existing assertion is relaxed or removed. The boolean helper behaves exactly as before, and the only new requirement is the exact-count check in the new test.

@@ -2,7 +2,8 @@
  * Exercises MibenoBinder's lifecycle against a runtime service that Robolectric binds. start()
  * binds and begins polling the runtime. Each outcome reaches the callback given to start(), here
  * the errors queue. stop() ends the polling, unbinds and lets the engine release its tracker
- * descriptor. JUnit builds a new instance for each test, so every test starts with a fresh binder
+ * descriptor, after which the same binder may be started again. JUnit builds a new instance for
+ * each test, so every test starts with a fresh binder
  * and an empty queue.
  */
 package com.mibeno.binder;
@@ -38,6 +39,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongPredicate;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,16 @@
 
     /** Waits up to a few seconds for this process to hold, or not, an open descriptor of the tracker. */
     private boolean trackerHeldBecomes(String serial, boolean held) throws Exception {
+        return trackerDescriptorsBecome(serial, count -> (count > 0) == held);
+    }
+
+    /** Waits up to a few seconds for this process to hold exactly that many descriptors of the tracker. */
+    private boolean trackerDescriptorCountBecomes(String serial, long expected) throws Exception {
+        return trackerDescriptorsBecome(serial, count -> count == expected);
+    }
+
+    /** Waits up to a few seconds for the number of open descriptors of the tracker to satisfy wanted. */
+    private boolean trackerDescriptorsBecome(String serial, LongPredicate wanted) throws Exception {
         // toRealPath resolves links so the path compares equal to what readSymbolicLink gives for
         // a descriptor; it throws if the tracker file was never created.
         Path tracker = new File(app.getFilesDir(), "trackers/" + serial).toPath().toRealPath();
@@ -93,7 +105,7 @@
             // Each entry in /proc/self/fd is a link to the file that descriptor has open, so this
             // check needs a system with procfs.
             try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-                if (fds.anyMatch(fd -> {
+                long count = fds.filter(fd -> {
                     try {
                         // A descriptor that closes or isn't a link between listing and reading
                         // counts as not matching.
@@ -101,7 +113,8 @@
                     } catch (IOException e) {
                         return false;
                     }
-                }) == held) {
+                }).count();
+                if (wanted.test(count)) {
                     return true;
                 }
             }
@@ -150,6 +163,32 @@
         assertTrue(trackerHeldBecomes("T1", false));
         // A stop() after ready adds no report to the queue, not even ABORTED.
         assertNull(errors.poll());
+    }
+
+    @Test
+    public void aStoppedBinderStartsAgainAndHoldsOneDescriptorOfTheTracker() throws Exception {
+        MibenoServiceBinding.bind("T1");
+        startConnected();
+        assertEquals(Error.NO_ERROR, nextError());
+        assertTrue(trackerDescriptorCountBecomes("T1", 1));
+        assertTrue(binder.stop(app));
+        assertTrue(trackerHeldBecomes("T1", false));
+
+        // A second start() on the same binder binds afresh and polls the runtime again.
+        startConnected();
+        assertEquals(Error.NO_ERROR, nextError());
+        assertTrue(binder.isReady());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        // The engine opens the tracker once more, with no descriptor left over from the first run.
+        assertTrue(trackerDescriptorCountBecomes("T1", 1));
+
+        assertTrue(binder.stop(app));
+        assertFalse(binder.isReady());
+        assertTrue(trackerHeldBecomes("T1", false));
+        // Neither stop() after ready added a report to the queue.
+        assertNull(errors.poll());
+        // Nothing is bound any more, so a further stop() reports false as on a fresh binder.
+        assertFalse(binder.stop(app));
     }
 
     @Test
